The version-check tests cover the main cases of `VersionManager.initVersionInfo`, but they say little about what a previous run leaves on disk.

Gaps today:
- Nothing checks that a failed map download leaves the stored current map alone.
- Nothing checks that a failed download can be retried later and then succeeds.
- Nothing checks that a newer version replaces an existing current map while keeping the local map that describes what is on disk.
- The recording case never asks `getDiff` about the untouched or brand-new entries before downloading.

These are the paths that decide whether players get stale or missing resources after an update, so they need pinning down.

The existing cases treat `initVersionInfo` mostly as a fresh-install operation. Only two cases start from a stored version and current map that a previous run would have left behind: `currentVersionUsesTheStoredMapAndDownloadsNothing` and `failedMapDownloadGoesOnWithTheStoredMap`. Both write `version.txt` and `curVersionMap.txt` by hand and then look at `getDiff` and, in the failed case, `version.txt`. Neither looks at whether the stored current map itself survives. That file is one of the two that decide what `getDiff` reports for every path on later starts.

The failed-download case says in its comment that "the stored map and version 3 stay". Only the version half of that sentence is asserted. The `getDiff("res/b.png")` check returning "3" would also pass if the map were rewritten with the same content. A plain read of `curVersionMap.txt` is the honest check, so I add it.

The same holds for the current-version case. Its comment says the missing map URL must not matter and "the stored current map stays in use". I sharpen it with reads of `version.txt` and `curVersionMap.txt`, so an implementation that rewrote either file on an equal version would be caught.

The bigger gap is recovery after a failure. If a failed download wrote the requested version to `version.txt` before the map was fetched, the next start would see equal versions. With a current map already stored, it would never try again. The device would then be stuck on the old map while believing it is current. The comment in the bundled-version case shows the equal-version shortcut is only bypassed when no current map exists at all, so this trap is real whenever a map is stored.

The failed case only asserts "3" right after the failure, which catches an eager write of `version.txt`. It does not show that a later attempt with the same version actually fetches the map. So I add a case that:
- stores version 3 with a current map and a local map;
- asks for version 4 while `map4.txt` is not served;
- then serves `map4.txt` and asks for version 4 again.

After the second call I expect:
- `version.txt` reads "4";
- `curVersionMap.txt` holds the served "4 res/b.png\n";
- the local map still reads "3 res/b.png\n";
- `getDiff("res/b.png")` reports "4", because what is on disk is still version 3.

The local map expectation needs care. In `newerVersionDownloadsTheMap` there is no local map and no version file, and the downloaded map becomes the local map too. That makes `getDiff` return an empty string there. Which of the two missing files triggers that copy is not pinned down by the existing lines. So in the new cases I always write a local map first. `recordingAVersionKeepsTheOtherEntries` already shows that an existing local map is not overwritten by a newer map: `getDiff("res/a.png")` is "2" right after `initVersionInfo(5, ...)` with a local map listing a at 1. My expectations rest only on that established behaviour.

The second new case covers the ordinary update path with existing state, without a failure first:
- version 3 is stored with current map "3 res/b.png\n" and the same local map;
- the host serves `map7.txt` listing b at 7 and a new d at 7;
- `initVersionInfo(7, "map7.txt")` is called.

The current map and version file should be replaced and the local map kept as it is. `getDiff` should then say "7" for b (local says 3), "7" for d (not in the local map but wanted by the new map), and "pass" for a, which is in neither map. Under today's tests none of this is exercised: no newer-version success starts with a stored current map.

For the recording case I sharpen the checks before any download. Today it asks only about a. I add:
- b is listed at 1 in both the local map and map5, so `getDiff("res/b.png")` must be "";
- c is in map5 at 3 but absent locally, so it must report "3";
- `getDiff("/res/a.png")` must report "2", proving the leading slash is ignored on the needs-download path too, not only on the up-to-date path the first case covers.

At the end I also read back `res/c.png`, since the case downloads c but currently only checks the stored bytes of a.

The empty-version case checks only the callback and `version.txt`. It says the map is fetched, so I add `assertTrue(game.isReady)` and a read of `curVersionMap.txt` expecting "6 res/a.png\n".

To keep the new cases readable I add two small helpers next to `pageCalled`:
- one writes `version.txt` and `curVersionMap.txt` the way a previous run would leave them;
- one serves a map under `game/` on the host.

They use `write` from the test base in the same way the cases already do. I move the two stored-state cases onto the first helper; their content is unchanged, only shorter.

I considered asking what happens when the requested version is lower than the stored one. No existing comment or assertion says whether that is treated like an equal version or like a newer one, and a test would have to guess. I leave it out rather than pin an arbitrary rule.

Likewise I do not assert whether `version.txt` exists after a failure on a completely fresh install. The base helper's behaviour for missing files is probably defined in the test base and still has to be checked. The retry case expresses the same intent through behaviour instead.

The header comment describes each case as passing a version, URL and callback and checking the results. That remains true. I extend it with a sentence about cases that start from a previous run's files, so the reader knows why those cases exist.

@@ -5,6 +5,8 @@
  * that the game is ready, that the page's cb() was called, which files were written and what
  * getDiff says for a path. From the assertions, getDiff gives an empty string for an up-to-date
  * resource, the wanted version when a download is needed, and "pass" for a path not in the map.
+ * Several cases start from the files a previous run leaves behind (a stored version, current map
+ * and local map) and check which of them survive a matching, failed, retried or newer version.
  */
 package com.nordaro.game.cache;
 
@@ -40,6 +42,17 @@
     private String pageCalled() {
         WebView page = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** Puts a stored version and current map in place, as a previous run would leave them. */
+    private void storeVersion(int version, String curMap) throws Exception {
+        write(new File(ResourceLoader.basePath, "version.txt"), String.valueOf(version));
+        write(new File(ResourceLoader.basePath, "curVersionMap.txt"), curMap);
+    }
+
+    /** Serves a map file from the host under the given name. */
+    private void serveMap(String name, String lines) throws Exception {
+        write(new File(GameHost.HOST_FILES, "game/" + name), lines);
     }
 
     /**
@@ -70,8 +83,7 @@
 
     @Test
     public void currentVersionUsesTheStoredMapAndDownloadsNothing() throws Exception {
-        write(new File(ResourceLoader.basePath, "version.txt"), "3");
-        write(new File(ResourceLoader.basePath, "curVersionMap.txt"), "3 res/b.png\n");
+        storeVersion(3, "3 res/b.png\n");
         // The stored version equals the requested 3, so the missing map URL must not matter and
         // the stored current map stays in use.
         initVersionInfo(3, "missing.txt");
@@ -79,12 +91,13 @@
         assertTrue(game.isReady);
         assertEquals("cb()", pageCalled());
         assertEquals("3", VersionManager.getDiff("res/b.png"));
+        assertEquals("3", read("version.txt"));
+        assertEquals("3 res/b.png\n", read("curVersionMap.txt"));
     }
 
     @Test
     public void failedMapDownloadGoesOnWithTheStoredMap() throws Exception {
-        write(new File(ResourceLoader.basePath, "version.txt"), "3");
-        write(new File(ResourceLoader.basePath, "curVersionMap.txt"), "3 res/b.png\n");
+        storeVersion(3, "3 res/b.png\n");
         // Version 4 is newer but its map cannot be fetched; the stored map and version 3 stay, and
         // cb() still runs so the page is not left waiting.
         initVersionInfo(4, "missing.txt");
@@ -93,6 +106,29 @@
         assertEquals("cb()", pageCalled());
         assertEquals("3", VersionManager.getDiff("res/b.png"));
         assertEquals("3", read("version.txt"));
+        assertEquals("3 res/b.png\n", read("curVersionMap.txt"));
+    }
+
+    @Test
+    public void retryAfterFailedDownloadFetchesTheMap() throws Exception {
+        // A failed download must not record the new version: once the map can be fetched, the
+        // same version is asked for again and this time the map is downloaded and stored.
+        storeVersion(3, "3 res/b.png\n");
+        write(new File(ResourceLoader.basePath, "localVersionMap.txt"), "3 res/b.png\n");
+        initVersionInfo(4, "map4.txt");
+        assertEquals("cb()", pageCalled());
+        assertEquals("3", read("version.txt"));
+
+        serveMap("map4.txt", "4 res/b.png\n");
+        initVersionInfo(4, "map4.txt");
+
+        assertTrue(game.isReady);
+        assertEquals("cb()", pageCalled());
+        assertEquals("4", read("version.txt"));
+        assertEquals("4 res/b.png\n", read("curVersionMap.txt"));
+        // The local map still describes what is on disk, so b needs version 4.
+        assertEquals("3 res/b.png\n", read("localVersionMap.txt"));
+        assertEquals("4", VersionManager.getDiff("res/b.png"));
     }
 
     @Test
@@ -103,8 +139,10 @@
         write(new File(GameHost.HOST_FILES, "game/map6.txt"), "6 res/a.png\n");
         initVersionInfo(6, "map6.txt");
 
+        assertTrue(game.isReady);
         assertEquals("cb()", pageCalled());
         assertEquals("6", read("version.txt"));
+        assertEquals("6 res/a.png\n", read("curVersionMap.txt"));
     }
 
     @Test
@@ -116,6 +154,26 @@
         assertTrue(game.isReady);
         assertEquals("cb()", pageCalled());
         assertEquals("0 res/z.png\n", read("curVersionMap.txt"));
+    }
+
+    @Test
+    public void newerVersionReplacesTheStoredMapAndKeepsTheLocalMap() throws Exception {
+        // The stored map lists b at 3; version 7 moves b to 7 and adds d. The current map and
+        // version are replaced, but the local map still says what is on disk, so both b and d
+        // need a download.
+        storeVersion(3, "3 res/b.png\n");
+        write(new File(ResourceLoader.basePath, "localVersionMap.txt"), "3 res/b.png\n");
+        serveMap("map7.txt", "7 res/b.png\n7 res/d.png\n");
+        initVersionInfo(7, "map7.txt");
+
+        assertTrue(game.isReady);
+        assertEquals("cb()", pageCalled());
+        assertEquals("7", read("version.txt"));
+        assertEquals("7 res/b.png\n7 res/d.png\n", read("curVersionMap.txt"));
+        assertEquals("3 res/b.png\n", read("localVersionMap.txt"));
+        assertEquals("7", VersionManager.getDiff("res/b.png"));
+        assertEquals("7", VersionManager.getDiff("res/d.png"));
+        assertEquals("pass", VersionManager.getDiff("res/a.png"));
     }
 
     @Test
@@ -128,6 +186,10 @@
         write(new File(GameHost.HOST_FILES, "game/res/c.png"), "C");
         initVersionInfo(5, "map5.txt");
         assertEquals("2", VersionManager.getDiff("res/a.png"));
+        assertEquals("2", VersionManager.getDiff("/res/a.png"));
+        // b is at 1 on both sides; c is wanted at 3 but not on disk yet.
+        assertEquals("", VersionManager.getDiff("res/b.png"));
+        assertEquals("3", VersionManager.getDiff("res/c.png"));
 
         // downloadAndRecord must return the fetched bytes, save them under the path and set that
         // path's version in the local map, leaving b's untouched entry in place.
@@ -139,5 +201,6 @@
         String map = read("localVersionMap.txt");
         assertTrue(map, map.contains("2 res/a.png\n") && map.contains("1 res/b.png\n") && map.contains("3 res/c.png\n"));
         assertEquals("A", read("res/a.png"));
+        assertEquals("C", read("res/c.png"));
     }
 }
